When the main screen is opened without a network connection, the ad block is hidden and no ad is requested. Nothing ever asks again. If the user goes to settings, reconnects and comes back, the block stays hidden until the activity is destroyed and recreated. The ad should appear once the connection is back. This should happen the next time the screen returns to the foreground, and the user should not have to restart the app. Only one ad may ever be requested per screen, however often the screen is paused and resumed.

Today the ad decision happens once, inside onCreate. It asks AdConfig.isAdEnabled(this). If the answer is yes, it starts either the Facebook NativeAd load or loadGoogleNativeAd(), depending on AdConfig.useFacebookNativeAd. If the answer is no, it sets tempBigLayout to GONE. The comment above that branch says what the no case means in practice: offline, the whole ad block is hidden and no load starts. After that point no code in the activity looks at isAdEnabled again. The only other place that changes tempBigLayout is the Google failure listener, and that listener only runs after a load was started. So a screen created offline keeps a hidden ad area for its whole lifetime.

That matters because the activity stays alive. The buttons open ServicesActivity and SettingActivity with startActivity, and that leaves MainActivity on the back stack. Coming back only runs onResume. A user who opens the app in a dead spot, fixes the connection and returns never sees an ad on the main screen until something recreates the activity.

The natural place to try again is onResume. It already runs on every return to the foreground, and it already calls updateUI() to catch the screen up with state that changed while it was away. A missed ad is the same kind of stale state. I do not want to hook this into the one-second MainRefreshTask. That task runs on the Timer's background thread, and firing ad loads or checking connectivity every second is far more than the need calls for. A resume is the moment the user is actually looking at the screen again.

I will move the whole decision into one method, requestNativeAdIfOnline(), and call it from both onCreate and onResume. A second copy of the Facebook/Google branch in onResume would drift from the first one. The method body is the existing branch with two additions. The first is a guard field, adRequested, which becomes true the moment a load is started and makes every later call return at once. The second is a field, adHiddenOffline, that remembers that this method hid tempBigLayout.

The guard is essential. onResume runs right after onCreate, and again after every pause. Without the flag, a screen created online would start a second Facebook or Google request on its first resume, and another on every return from the server list. The listeners assume one ad per screen. MainNativeAdListener checks googleNativeAd for null and replaces it, and MainFbAdListener adds its view to nativeAdContainer. Repeated requests would probably stack views or swap ads under the user. With the flag, the online case behaves as it does today: one request in onCreate, and every resume afterwards does nothing.

The flag is set only when a load actually starts, not when the method runs. An offline call hides the block and returns without touching adRequested, so the next resume can still try. A call made while isAdEnabled is false for some reason other than connectivity also returns without loading, and it keeps returning that way for as long as the answer stays no.

Restoring visibility needs care. In the online case, onCreate never touches tempBigLayout today and leaves it at whatever the layout declares. I do not want to start forcing a visibility there, because that would be a change for the common case. So the method sets tempBigLayout back to VISIBLE only if it hid the block itself earlier, which is exactly what adHiddenOffline records. VISIBLE is probably the layout's natural state for that block, since the Google failure listener uses the same value to show the fallback. Once the block is visible again, the existing listeners take over unchanged. MainFbAdListener hides spaceText and adds its view, or falls back to loadGoogleNativeAd(). MainNativeAdListener shows adPlaceholder and hides adSpace.

Here is the offline case. The screen is created with no connection, so isAdEnabled returns false. The method sets adHiddenOffline to true, hides tempBigLayout and returns. The first onResume follows immediately, is still offline and sets GONE again, which is harmless. The user then opens settings, reconnects and comes back. Today onResume only refreshes the labels and restarts the timer, and the ad area stays GONE. With the change, onResume finds isAdEnabled true and adRequested false. It makes tempBigLayout VISIBLE, sets adRequested and starts the same load onCreate would have started. A later trip to the server list and back finds adRequested true and does nothing.

Here is the online case. The screen is created with a connection and useFacebookNativeAd is set. onCreate starts the Facebook load and sets adRequested. adHiddenOffline stays false, so the visibility is never touched. That matches today. If the Facebook ad fails, MainFbAdListener calls loadGoogleNativeAd() directly, which does not pass through the new method, so the flag does not block the fallback. The existing tests that read the ad title from nativeAdContainer and the headline from adPlaceholder follow this path and should see the same results.

Some things stay out of scope on purpose. Losing the connection after an ad has loaded does not hide anything. A Google failure still shows the fallback layout and does not retry, because that path is a deliberate design with its own visible result. The method is public like loadGoogleNativeAd, which keeps it in line with how the ad listeners reach into this activity. No existing name changes. The file header leaves out the offline case and the comment in onCreate describes it as final, so both need rewording to mention the later resume.

A test for this should build the screen with ads disabled and check that tempBigLayout is GONE and nothing was requested. It should then switch ads on and resume the activity, and check that the block is visible and exactly one load started. Resuming once more should leave the request count at one. A second test should create the screen online, pause and resume it several times, and check that only the single load from onCreate ever happened.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen, wires its three buttons and keeps its labels in step with VpnManager.
  * onCreate sizes the ad area, starts the Facebook or the Google native ad depending on
- * useFacebookNativeAd, and queues two messages carrying this activity to AppContext's handler. A
+ * useFacebookNativeAd (offline, it hides the ad block instead and onResume tries again, so the ad
+ * still appears once the connection is back), and queues two messages carrying this activity to
+ * AppContext's handler. A
  * tap on the connect button goes to onConnectClicked, which disconnects or submits a ConnectTask
  * to the shared pool and then redraws. While the screen is resumed, a Timer runs MainRefreshTask
  * every second. updateUI reads VpnManager.instance directly, so it shows whatever state other
@@ -57,6 +59,11 @@
     public NativeAd nativeAd;
     public UnifiedNativeAd googleNativeAd;
     public Timer timer;
+    // True once a native ad load has been started for this screen, so that at most one is started
+    // however many times the screen is resumed.
+    private boolean adRequested;
+    // True while the ad block is hidden because no ad could be requested yet.
+    private boolean adHiddenOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,8 @@
         params.height = SplashActivity.screenHeight / 5;
         adSpace.setLayoutParams(params);
 
-        // Offline, the whole ad block is hidden and no load starts.
-        if (AdConfig.isAdEnabled(this)) {
-            if (AdConfig.useFacebookNativeAd) {
-                nativeAd = new NativeAd(this, AdConfig.fbNativeBigId);
-                nativeAd.setAdListener(new MainFbAdListener(this));
-                nativeAd.loadAd();
-            } else {
-                // With Facebook switched off, the Google ad is requested directly.
-                loadGoogleNativeAd();
-            }
-        } else {
-            tempBigLayout.setVisibility(View.GONE);
-        }
+        // Offline, the whole ad block is hidden and no load starts; onResume tries again.
+        requestNativeAdIfOnline();
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +113,36 @@
     }
 
     /**
+     * Starts the native ad load for this screen once ads are enabled. Offline, the ad block is
+     * hidden and nothing is requested, so a later call can still start the load and show the block
+     * again. Once a load has been started, further calls do nothing.
+     */
+    public void requestNativeAdIfOnline() {
+        if (adRequested) {
+            return;
+        }
+        if (!AdConfig.isAdEnabled(this)) {
+            adHiddenOffline = true;
+            tempBigLayout.setVisibility(View.GONE);
+            return;
+        }
+        adRequested = true;
+        if (adHiddenOffline) {
+            // Hidden by an earlier offline call; the load below fills it again.
+            adHiddenOffline = false;
+            tempBigLayout.setVisibility(View.VISIBLE);
+        }
+        if (AdConfig.useFacebookNativeAd) {
+            nativeAd = new NativeAd(this, AdConfig.fbNativeBigId);
+            nativeAd.setAdListener(new MainFbAdListener(this));
+            nativeAd.loadAd();
+        } else {
+            // With Facebook switched off, the Google ad is requested directly.
+            loadGoogleNativeAd();
+        }
+    }
+
+    /**
      * MainNativeAdListener renders a loaded ad. On failure, the fallback layout, the placeholder
      * and the spacer are made visible.
      */
@@ -172,6 +198,8 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+        // If the screen was created offline and the connection is back, the ad load starts now.
+        requestNativeAdIfOnline();
         // A fresh Timer on every resume, cancelled in onPause, so at most one refresh timer runs.
         // Timer runs MainRefreshTask on its own background thread, first after 1 s and then every
         // 1 s.
